The unpaid override lookup for a salesperson and month gives only one pair of amounts, the total owed and the part already paid, with OV and SP income mixed together. Anyone who needs to show or check how much of it comes from each income type has to read the month's file again and repeat the payment rules. Make the same pair available for OV alone and for SP alone, alongside the combined figures. Existing callers of the combined lookup must keep getting exactly what they get today.

getUnpaidAmount keeps two running strings, totalAmount and paidAmount, and every accepted row goes into them whatever its type. The condition on the loop accepts rows whose incomeType matches OV or SP, so the type is known at the moment of counting, but it is dropped straight afterwards. By the time the two strings are returned there is no way to tell how much came from which type, and a caller who wants the split has to redo the scan and the ten percent rule on its own.

I want the split to come from the same scan that produces the combined figures. The running amounts become three pairs: row 0 for both types together, row 1 for OV and row 2 for SP. A new public method, getUnpaidAmountByType, returns all three, and getUnpaidAmount becomes a call to it that hands back row 0. The other obvious route is to give the scan a type filter and run it once per type, but that reads the file twice for a full breakdown and lets the two halves drift apart if a row changes between reads. I could also keep only the OV and SP pairs and add them up for the combined result. That puts an extra M.addnum call on the existing path, even for a salesperson with no rows, where today the literal "0" comes back untouched. Keeping a separate combined row avoids any question about how that result is formatted.

The three places that add an amount now go through one private helper, addAmount. It takes the row's incomeType, the amount and whether the amount is already paid, and updates the combined pair first and then the pair for the type. It only has to test for OV, because the loop condition has already limited the rows to OV or SP. The ten percent calculation and the choice between it and unpaidAmount stay as they are, so the breakdown follows the same payment rules as the total.

Take an OV row with payStatus Y, an ordinary payDate and an unpaidAmount of 300, and an SP row of the same kind with 200. At present the result is 500 owed and 500 paid, with no trace of the 300 and the 200. Afterwards row 0 is still 500 and 500, row 1 is 300 and 300, and row 2 is 200 and 200. If there is also an SP row with payStatus N whose ten percent comes to 100, the combined pair is 600 and 500 both before and after, and the SP pair becomes 300 and 200 while OV does not move.

Errors need some care. The catch block is empty, so a failure partway through returns whatever has been added up to that point. I leave that alone, since changing it would alter what current callers receive, and the new method behaves the same way for all three pairs. The console line with salesID and month still appears once per call, with the same text, because it moves along with the scan.

A test should pin down that getUnpaidAmount equals row 0 for a mix of OV and SP rows, that the two type pairs add up to it, and that a payStatus N row raises only the owed figure of its own type and of the combined pair. It should also cover a payDate of all nines, where the ten percent goes into both figures, and a salesperson without any matching rows, for whom all six amounts are "0".

@@ -1,6 +1,7 @@
 /*
  * Totals one salesperson's unpaid override income for a month from override<month>@cbranch and
- * returns a pair of amounts: the total owed and the part already paid.
+ * returns a pair of amounts: the total owed and the part already paid. The same pair can also be
+ * had for the OV rows and the SP rows separately.
  */
 package rte.bl.branch.income;
 
@@ -14,16 +15,21 @@
 
     public static String[] getUnpaidAmount(String salesID, String month)
     {
+        return getUnpaidAmountByType(salesID, month)[0];
+    }
+
+    // Returns three pairs of total owed and part already paid: row 0 for OV and SP together,
+    // row 1 for OV alone and row 2 for SP alone.
+    public static String[][] getUnpaidAmountByType(String salesID, String month)
+    {
         System.out.println("salesID="+salesID+"  "+"month="+month);
-        String totalAmount = "0";
-        String paidAmount = "0";
-        String result[];
+        String amounts[][] = { {"0", "0"}, {"0", "0"}, {"0", "0"} };
         try
         {
             Mrecord overrideFile = CFile.opens("override"+month+"@cbranch");
             overrideFile.start(2);
             // Reads index 2 from the sales ID onward, counting only OV or SP rows with nonzero
-            // income and an unpaidStatus of Y.
+            // income and an unpaidStatus of Y. Each one counts in row 0 and in its own type's row.
             for(boolean found = overrideFile.great(salesID); found && M.cmps(overrideFile.get("salesID"), salesID) == 0; found = overrideFile.next())
                 if((M.match(2, overrideFile.get("incomeType"), 0, "OV", 0) || M.match(2, overrideFile.get("incomeType"), 0, "SP", 0)) && !M.itis(overrideFile.get("income"), '0') && overrideFile.get("unpaidStatus").equals("Y"))
                     if(overrideFile.get("payStatus").equals("Y"))
@@ -34,25 +40,33 @@
                         if(M.itis(overrideFile.get("payDate"), '9'))
                         {
                             String tenPercent = M.rshift(M.undot(M.multiply(overrideFile.get("income"), "0.10", 2)), 2, '0');
-                            totalAmount = M.addnum(totalAmount, tenPercent, 0);
-                            paidAmount = M.addnum(paidAmount, tenPercent, 0);
+                            addAmount(amounts, overrideFile.get("incomeType"), tenPercent, true);
                         } else
                         {
-                            totalAmount = M.addnum(totalAmount, overrideFile.get("unpaidAmount"), 0);
-                            paidAmount = M.addnum(paidAmount, overrideFile.get("unpaidAmount"), 0);
+                            addAmount(amounts, overrideFile.get("incomeType"), overrideFile.get("unpaidAmount"), true);
                         }
                     } else
                     if(overrideFile.get("payStatus").equals("N"))
                     {
                         // Rows with payStatus N add ten percent to the total only.
-                        totalAmount = M.addnum(totalAmount, M.rshift(M.undot(M.multiply(overrideFile.get("income"), "0.10", 2)), 2, '0'), 0);
+                        addAmount(amounts, overrideFile.get("incomeType"), M.rshift(M.undot(M.multiply(overrideFile.get("income"), "0.10", 2)), 2, '0'), false);
                     }
             overrideFile.close();
         }
         catch(Exception e) { }
-        result = (new String[] {
-            totalAmount, paidAmount
-        });
-        return result;
+        return amounts;
+    }
+
+    // Adds one amount to the combined pair and to the pair of its income type, which is OV or SP
+    // here. The paid part grows only when the amount is already paid.
+    private static void addAmount(String amounts[][], String incomeType, String amount, boolean paid)
+    {
+        int rows[] = { 0, M.match(2, incomeType, 0, "OV", 0) ? 1 : 2 };
+        for(int row : rows)
+        {
+            amounts[row][0] = M.addnum(amounts[row][0], amount, 0);
+            if(paid)
+                amounts[row][1] = M.addnum(amounts[row][1], amount, 0);
+        }
     }
 }
